The casino book binding only lets callers push three of its variables through setters: the click handler, the game name and the view model. The card list and the BelraTo data can only be assigned to public fields, and an assignment schedules no rebind, so the screen keeps showing old values until some unrelated setter happens to trigger one. None of the variables can be read back through the binding either. Every variable should be settable in a way that refreshes the screen, and readable afterwards, so the binding behaves as one consistent interface.

Today the class keeps six public variable fields that subclasses read when they rebind: adapter, cardList, belraToData, gameType, bookData and bindingAdapters. Three setters exist. setClickHandler stores the fragment in clickHandler and adapter, setGameName stores the string in gameName and gameType, and setViewModel stores the CasinoBetView in viewModel and bindingAdapters. Each of them ends with invalidateAll, which re-evaluates every expression rather than marking one dirty bit. Book data goes through setCasinoBook, which forwards to the abstract setBookData, so the subclass decides how it is stored and what it marks dirty.

The gap is cardList and belraToData. The comment above the fields says so plainly: the setters fill adapter, gameType and bindingAdapters, "while the others are assigned directly." A direct field assignment does nothing beyond storing the reference. It calls neither invalidateAll nor anything like it, so a subclass that reads cardList in its binding expressions keeps the old list on screen until some other setter happens to schedule a rebind.

Take a concrete case. A fragment assigns a three-element list to binding.cardList. With the current lines the field holds the list and nothing else happens. If the fragment never calls setClickHandler, setGameName or setViewModel again, the screen stays stale indefinitely. With setCardList the same list is stored in the same field and invalidateAll runs straight after, so a full rebind is scheduled exactly as it is for the three existing setters.

The other half is reading values back. The binding offers no getter for any variable. The fragment stores itself via setClickHandler(this), the game name from its arguments via setGameName, and its view model via setViewModel, so the binding is the natural place to ask what it is currently bound to. Reaching into clickHandler or adapter works, but then the caller has to know that two fields mirror each other and pick one. A getter per variable gives a single answer.

I keep to the pattern the file already has instead of inventing a new mechanism. Each new setter stores the value and calls invalidateAll, just like setClickHandler, setGameName and setViewModel. I considered marking one dirty bit per variable, but the dirty flags and executeBindings belong to the subclass. This base class cannot know which bit a given variable maps to, which is the same reason setBookData is left abstract. A full invalidateAll is coarse but always correct, and it matches what the neighbouring setters do.

I also considered skipping the rebind when the same value is set again. A caller that mutates a list or the view model in place and then sets the same reference again quite plausibly expects a refresh. An identity check would silently swallow that. The existing setters have no such check, so the new ones do not either.

For the getters I return the field named after the setter: getClickHandler returns clickHandler, getGameName returns gameName, getViewModel returns viewModel. Their setters write both names in one step, so after any setter call the two agree. I do not add getters for the alias names, because the alias exists only for the subclass. getCardList and getBelraToData return their single fields.

Book data needs care. setCasinoBook forwards to setBookData, and the base class never writes bookData itself. A getBookData that returns the field is only as good as the subclass's habit of storing the value there. Bindings of this shape normally do, and SylaVexBinding15 probably stores it in its setBookData, but that still has to be checked. The getter's comment states exactly what it returns, the bookData field as the subclass left it, and claims nothing more. If the subclass already has a getter of that name with the same return type, the base method is simply overridden, so adding it causes no conflict.

All fields stay public and keep their names and types, including the raw List on cardList. Narrowing it to a wildcard type could break code in the subclass that writes into the list, and the fragment and UpdateTask rely on the public view fields being left alone. Direct assignment still compiles and still behaves as today. It stores the value and schedules nothing, and the updated field comment now says so in those words instead of implying there is no alternative.

Null handling follows setClickHandler's documented behaviour. Null is stored as it is and a full rebind is still scheduled. setCardList does not copy the list, because a copy would break a caller that keeps the reference and later mutates it, and the existing setters store references directly as well.

Two comments become false and need mending. The class header says each setter copies its value into a second field, which is no longer true once setCardList and setBelraToData exist, since they have no alias. It also mentions no getters. The comment above the variable fields says the others are assigned directly, which now understates the API. I rewrite both to describe which setters mirror into a second field, which do not, that every variable has a getter, and that bookData remains the subclass's job.

Placement follows the file's layout. The card list and BelraTo setters sit right after the field block, since neither has a paired public name elsewhere. getBookData goes after setCasinoBook. Each of the other getters sits directly under its setter, so each setter and getter pair reads as a unit.

Existing callers see no difference. BelraToFragment still calls setGameName, setClickHandler and setViewModel with the same arguments and gets the same stores and rebinds. UpdateTask still reads timerView and timerText from the constructor-assigned fields. Nothing about the constructor, the view fields or setCasinoBook changes.

A test should check three things. setCardList with a list, and then with null, leaves getCardList returning exactly that reference and schedules a rebind each time. setBelraToData behaves the same way. After setGameName("Teen Patti"), getGameName and the gameType field both hold "Teen Patti", and the same holds for setClickHandler with getClickHandler and adapter, and for setViewModel with getViewModel and bindingAdapters.

@@ -2,9 +2,12 @@
  * Holds the views of a casino game screen: header rows, results and list containers, the video
  * player, ticker, loading bar, floating button and the extra book, cards, remark and timer views.
  * It also holds the variables that subclasses read when binding. The constructor only stores what
- * it is given. Each setter below copies its value into a second field as well and calls
- * invalidateAll, so a subclass that reads either name sees the same value and a full rebind is
- * scheduled. How book data marks views dirty is left to the subclass through setBookData.
+ * it is given. Every variable except book data has a setter that stores the value and calls
+ * invalidateAll, so a full rebind is scheduled. The click handler, game name and view model
+ * setters also copy their value into a second field, so a subclass that reads either name sees
+ * the same value; the card list and BelraTo data setters store into a single field. Every
+ * variable can be read back through a getter that returns what was last stored. How book data
+ * marks views dirty is left to the subclass through setBookData.
  */
 package app.casino.databinding;
 
@@ -130,7 +133,10 @@
 
     /**
      * Subclasses read these fields when they rebind. adapter, gameType and bindingAdapters are
-     * filled by the setters further down, while the others are assigned directly.
+     * filled by the click handler, game name and view model setters further down. cardList and
+     * belraToData have setters of their own that schedule a full rebind; the fields stay public,
+     * but assigning them directly only stores the value and schedules nothing. bookData is left to
+     * the subclass's setBookData.
      */
     public BelraToFragment adapter;
     public List cardList;
@@ -139,11 +145,52 @@
     public CasinoBookData bookData;
     public CasinoBetView bindingAdapters;
 
+    /**
+     * Stores the card list that subclasses read as cardList and schedules a full rebind. The list
+     * is kept as it is, not copied, and a null value is stored as it is.
+     */
+    public void setCardList(List value) {
+        this.cardList = value;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the card list last stored, whether through setCardList or by assigning the field.
+     */
+    public List getCardList() {
+        return cardList;
+    }
+
+    /**
+     * Stores the BelraTo data that subclasses read as belraToData and schedules a full rebind. A
+     * null value is stored as it is.
+     */
+    public void setBelraToData(GalnoMex0Data value) {
+        this.belraToData = value;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the BelraTo data last stored, whether through setBelraToData or by assigning the
+     * field.
+     */
+    public GalnoMex0Data getBelraToData() {
+        return belraToData;
+    }
+
     // The screens set these variables under these names; SylaVexBinding15 reads them as adapter, gameType and bindingAdapters.
     public void setCasinoBook(CasinoBookData value) {
         setBookData(value);
     }
 
+    /**
+     * Returns the bookData field as the subclass left it. This class never writes it itself; it
+     * holds whatever setBookData stored there.
+     */
+    public CasinoBookData getBookData() {
+        return bookData;
+    }
+
     public BelraToFragment clickHandler;
 
     /**
@@ -157,6 +204,13 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the fragment last passed to setClickHandler, the same one subclasses read as adapter.
+     */
+    public BelraToFragment getClickHandler() {
+        return clickHandler;
+    }
+
     public String gameName;
 
     /**
@@ -169,6 +223,14 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the game name last passed to setGameName, the same string subclasses read as
+     * gameType.
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
     public CasinoBetView viewModel;
 
     /**
@@ -179,4 +241,12 @@
         this.bindingAdapters = value;
         invalidateAll();
     }
+
+    /**
+     * Returns the view model last passed to setViewModel, the same one subclasses read as
+     * bindingAdapters.
+     */
+    public CasinoBetView getViewModel() {
+        return viewModel;
+    }
 }
